An entry's sync state says only that something has changed locally, never what. Attachments, maps, pins and property data all end up as the same state 3, so code that wants to explain to a user why an entry still has to be uploaded, or to upload only what is needed, has nothing to go on. Make it possible to ask which of these four kinds of change are pending for an entry, all of them and not just the first one found. Asking must not alter or save the entry, and the existing sync state update must behave exactly as it does today.

The decision about whether an entry is modified sits in `hasAnyModifications`, which joins four checks with `||`: attachments, maps, pins and property data. Each check knows precisely what it looked at, but the joined expression returns one Boolean and the detail is lost there. The header comment describes the same collapse from the outside: any modification to the four parts gives state 3, and none gives state 2.

That is enough for deciding a sync state, but not for anything that wants to explain the state. The only public route through the lines I am touching is the update, which hands its computed values to `storeSyncStateAndIsConflictIfChangedForEntry`. So a caller who merely wants to know what is pending has to go through something that may save the entry, and still does not learn the answer. What is missing is a read-only question with a more detailed reply.

Take an entry in sync state 2 with one attachment of status 4, one modified pin, no new maps and property data equal to its backup. Under the present lines `hasNewOrDeletedAttachments` is true, the `||` chain stops, and the outcome is simply true. The pin is never looked at. With the new method the reply is a set holding `ATTACHMENTS` and `PINS`, while the update still sees true after the first check alone. If the same entry had only an attachment of status 2 and nothing else changed, the chain gives false today and the new reply is an empty set.

I name the kinds in an enum, `ModificationKind`, and map each one to its existing check in a small `hasModification` function. The `when` there is used as an expression over the enum, so a fifth kind added later does not compile until somebody says how it is detected. The alternative of writing a second method that calls the four checks again beside the `||` chain is shorter, but then two lists have to be kept in step by hand. If they drift apart, an entry could be in state 3 while the new query claims nothing is pending, which is the one answer it must never give.

For that reason `hasAnyModifications` also goes through the enum, with `any` over `ModificationKind.values()`. The cost of the update must not grow from this: `any` stops at the first true result just as `||` does, and the declaration order is attachments, maps, pins, property data, the same order as the chain has now. The later storage queries are therefore still avoided. The comment above the function speaks of short-circuiting from left to right, which no longer fits the code, so I reword it, and the enum's own comment says that its order is the order of the checks.

The new query deliberately does not stop early. Its purpose is to find every pending kind, so it always runs all four checks for an entry it evaluates. That makes it more expensive than the update for a modified entry, and I say so in its comment so that nobody puts it in a tight loop without thinking. Collecting into an `EnumSet` keeps the result in declaration order and needs only one import from the standard Java library.

Entries in sync state 1 need a decision. The update skips them through `shouldSkipSyncStateUpdate`, so for them the question of state 2 or state 3 never arises. An empty set would read as nothing pending, which is a claim that has not been checked. Running the checks anyway would produce an answer the update never acts on. I return null for them, using the same skip function, so that not evaluated and evaluated without findings stay distinguishable. The header comment mentions this too.

On callers, `DefinitionAndUploadSynchronizer` creates `EntrySyncStateManagerImpl` directly from four storages and holds it under that type, so the new method is within its reach straight away. `AppModule` provides the object as `EntrySyncStateManager`, and code that receives it that way will not see the method until the interface offers it. I keep it on the class for now, because extending the interface would probably touch other implementations or test doubles, and that still has to be checked.

The new method itself assigns nothing to the entry and calls no save. It relies on the four checks being pure reads. Their names suggest that, and the update already runs them before it decides whether there is anything to store. `EntryPropertyDataHelper.isDataAndBackupEqual` is the one worth a quick check, since it receives the whole entry.

Tests should pin down the mixed case above, expecting both kinds and no call to `saveModel`, plus the clean entry giving an empty set and the state 1 entry giving null without any storage query. For the update, one test should confirm that a changed attachment alone still prevents the map and pin queries, because that is what reordering the enum constants could quietly break.

@@ -3,7 +3,8 @@
  * entry only when either value differs. Entries in sync state 1 are skipped. Any modification to
  * attachments, maps, pins or property data gives state 3; no modification gives state 2. A null
  * result means nothing was saved; otherwise the result is whatever the legacy entry storage
- * returns.
+ * returns. The pending kinds of modification can also be queried on their own, which neither
+ * changes nor saves the entry; that query gives null for entries in sync state 1.
  */
 package ch.renlevio.jo.device.common
 
@@ -14,6 +15,7 @@
 import ch.renlevio.jo.data.storages.EntryPinStorage
 import ch.renlevio.jo.data.storages.EntryStorageLegacy
 import ch.renlevio.jo.data.storages.MediaStorage
+import java.util.EnumSet
 
 class EntrySyncStateManagerImpl(
     private val entryStorage: EntryStorageLegacy,
@@ -31,6 +33,23 @@
         val (newSyncState, newIsConflict) = getNewSyncStateAndIsConflictForEntry(entry)
 
         return storeSyncStateAndIsConflictIfChangedForEntry(newIsConflict, newSyncState, entry)
+    }
+
+    /**
+     * Reports every kind of local modification that is pending for the entry, without changing or
+     * saving it. Unlike the sync state update this does not stop at the first modification, so all
+     * checks and their storage queries are made.
+     *
+     * @return null for an entry that [updateEntrySyncState] skips; otherwise the pending kinds,
+     * which are empty when the entry has no modification.
+     */
+    fun getPendingModifications(entry: EntryModel): Set<ModificationKind>? {
+        if (shouldSkipSyncStateUpdate(entry)) {
+            return null
+        }
+
+        return ModificationKind.values()
+            .filterTo(EnumSet.noneOf(ModificationKind::class.java)) { hasModification(entry, it) }
     }
 
     private fun shouldSkipSyncStateUpdate(entry: EntryModel) =
@@ -75,11 +94,19 @@
     }
 
     /**
-     * The checks short-circuit from left to right, so once one reports a change the later storage
-     * queries are not made.
+     * The kinds are checked in declaration order and the first modification ends the search, so the
+     * later storage queries are not made.
      */
     private fun hasAnyModifications(entry: EntryModel) =
-        hasNewOrDeletedAttachments(entry) || hasNewMaps(entry) || hasPinModification(entry) || hasChangedData(entry)
+        ModificationKind.values().any { hasModification(entry, it) }
+
+    private fun hasModification(entry: EntryModel, kind: ModificationKind): Boolean =
+        when (kind) {
+            ModificationKind.ATTACHMENTS -> hasNewOrDeletedAttachments(entry)
+            ModificationKind.MAPS -> hasNewMaps(entry)
+            ModificationKind.PINS -> hasPinModification(entry)
+            ModificationKind.PROPERTY_DATA -> hasChangedData(entry)
+        }
 
     private fun hasChangedData(entry: EntryModel) =
         ! EntryPropertyDataHelper.isDataAndBackupEqual(entry)
@@ -101,4 +128,22 @@
                     it.status == 4
         }
     }
+
+    /**
+     * The kinds of local modification that give sync state 3. The checks run in the order in which
+     * the kinds are declared here.
+     */
+    enum class ModificationKind {
+        /** At least one attachment has status 1, 3 or 4. */
+        ATTACHMENTS,
+
+        /** At least one map is new. */
+        MAPS,
+
+        /** At least one pin, deleted pins included, is not [EntryPinSyncState.UNMODIFIED]. */
+        PINS,
+
+        /** The property data differs from its backup. */
+        PROPERTY_DATA
+    }
 }
